Goal rows hide how a goal really stands. A goal that ends today and one that ran out weeks ago both read zero days left, and a goal saved exactly looks the same as one saved far beyond its budget. The day count also goes stale in a list kept open past midnight. Each row should tell days left, due today and days overdue apart, and money missing, saved up and saved beyond the budget apart. An overdue goal that still lacks money should stand out visually. Rows with time left and money missing keep their present wording.

The row has two lines that describe a goal's standing, the time line and the amount line, and both throw information away before they show it. `diffTime` is clamped with `diffTime < 0 ? 0 : diffTime`, and `diffAmount` is clamped the same way. The clamps keep odd negative numbers off the screen, which is sensible, but they also merge cases that a saver would want to tell apart.

Take a goal whose day difference is -3, with a budget of 1000 and 400 stored. The present lines show "剩余：0天" and "还差：" followed by the formatted 600. A goal with the same amounts that ends today has a difference of 0 and gives exactly the same two texts. One of these still has a day in it and the other has failed its deadline, yet nothing in the row says so.

The amount side has the same flaw. A budget of 1000 with 1200 stored gives -200, clamped to 0, so the line reads "还差：" and a formatted zero. A goal with exactly 1000 stored reads identically. Worse, the label means "still missing", so a finished goal is announced as a shortfall of nothing, when it should be the most cheerful row in the list.

There is a second cause of wrong day counts. `today` is a final field set in the constructor, and its own comment admits that an adapter kept past midnight counts from the earlier day. If the adapter is built on the 9th and a goal ends on the 12th, the row still says 3 days on the 10th. That error is mild while the text only counts down, but once the row distinguishes due today from overdue, a stale day would put a goal in the wrong category, so it belongs to the same piece of work.

For the day I want the value taken at bind time, as a local in `getView`, with the same `DateUtil.getDayStart(new Date())` call the constructor uses now. The alternative is to keep the field and refresh it whenever the data set is notified as changed. That would miss rows that come into view by scrolling after midnight without any notification. One date calculation per bind is small next to the image request that the same bind already makes.

This does not make rows repaint themselves at midnight. A row that sits on screen untouched keeps its old text until something binds it again, through scrolling or a refresh from the host screen. A timer inside an adapter would need starting and stopping with the screen's lifecycle, which is too much machinery for a count that corrects itself on the next bind.

For the time line I drop the clamp and branch on the sign. A positive count keeps "剩余：N天" as it is, zero becomes "今天到期", and a negative one becomes "已过期：N天" with the sign turned. The -3 goal therefore reads "已过期：3天", and the one ending today reads "今天到期". I rely on `getDaysDiff` returning a negative number for any end time before today, as the present comment states. It is still worth checking that an end time late yesterday does not round to zero, because that would now read as due today.

For the amount line the difference stays signed too. A real shortfall keeps "还差：" with the formatted sum, an even balance reads "已攒够", and a surplus reads "已攒够，超出：" with the formatted excess. The 1000 and 1200 goal then shows the formatted 200 as an excess where it used to show a formatted zero as missing.

Comparing a `double` difference with exactly zero would be fragile here. Amounts that are equal on paper can leave a tiny residue after subtraction, and the row would then claim a surplus or a shortfall that formats as nothing. I treat anything smaller than 0.005 in either direction as even, half of the smallest two-decimal step. `formatMoney` probably prints two decimals; if it rounds more coarsely, this limit should follow it.

Text alone is easy to skim past, so a goal that is overdue and still short of money gets a red time line. A goal that is past its end but fully saved keeps the normal colour: its deadline is a fact, but there is nothing left to act on. That is why the time line needs to know whether the money is complete, and why the difference has to be computed before either line is written.

Colour brings in the recycling problem. A row that turned red for one goal is later reused for another, so the colour must be set on every bind, in both directions. I do not want to guess the layout's normal colour in code, so the holder remembers the `ColorStateList` of the time view right after inflation, when it is still untouched, and the ordinary case restores that. Reading the colours at bind time would pick up the red of the previous goal. This is the same reasoning the code already applies to the position tag on the progress widget.

I put the two decisions into two small private methods that receive the holder, the day count and the signed amount, instead of stacking more conditions in `getView`. A separate state type covering every combination would be heavier than needed, since time and money are independent except for the colour. The comment at the top of the file, which describes the row as days left and money still missing, has to be widened to match.

The constructor keeps its parameters, so `AddBudgetActivity`, which passes itself as both context and listener, needs no change. The progress widget still gets its position tag, its completion degree and the shared click listener. What does change for users is the wording in the zero and negative cases and the red colour. A goal with a budget of 0 and nothing stored now reads "已攒够" as well, which follows from there being no gap; whether such goals can be created should be checked.

A test should pin down the boundaries: day differences of 1, 0 and -1, and amounts of 1000 against 999, 1000 and 1200, plus a pair whose difference is only a floating-point residue. It should also bind an overdue, unfinished goal and then pass the same view back for a goal with time left, and check that the original colour returns. The reverse order is worth covering too, along with an overdue goal that is fully saved, which must keep the normal colour. The longer surplus text deserves a look on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Wish goals to rows of the wish_list_going_item layout, showing each goal's
- * image, name, days left, money still missing and completion progress. Rows are recycled through a
+ * image, name, deadline, savings state and completion progress. The deadline reads as days left,
+ * due today or days overdue, the savings state as money missing, saved up or money saved beyond
+ * the budget. Rows are recycled through a
  * Holder kept in the view tag. Each progress widget is tagged with its row position. One shared
  * click listener reads that tag back and reports the position to the OnListViewClickListener given
  * to the constructor.
@@ -8,6 +10,7 @@
 package com.valnovio.mm.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,14 @@
 public class GuidePropertyWishAdapter extends BaseAdapter {
 
 	/**
-	 * Start of the day on which the adapter was built; it is never refreshed, so an adapter kept
-	 * past midnight still counts days from that earlier day.
+	 * Smallest difference that counts as money. Anything below it, in either direction, is
+	 * floating-point residue and neither a shortfall nor a surplus.
 	 */
-	private final Date today;
+	private static final double SMALLEST_SUM = 0.005;
+	/**
+	 * Text colour of the deadline when a goal ran out of time before it was saved up.
+	 */
+	private static final int OVERDUE_COLOR = 0xFFE53935;
 	private final WishDataBaseHelper mWishDataBaseHelper;
 	private final OnListViewClickListener mListener;
 	private ArrayList<Wish> mList;
@@ -48,7 +55,6 @@
 		mContext = context;
 		mList = list;
 		mListener = listener;
-		today = DateUtil.getDayStart(new Date());
 		mWishDataBaseHelper = new WishDataBaseHelper(mContext);
 	}
 
@@ -77,6 +83,7 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.timeColors = holder.time.getTextColors();
 			holder.amount = (TextView) convertView.findViewById(R.id.amount);
 			holder.progress = (WishProgress) convertView.findViewById(R.id.progress);
 			convertView.setTag(holder);
@@ -88,16 +95,14 @@
 		ImageLoader.getInstance().displayImage(url, holder.img, GlobalObject.wishImageOption, animateFirstListener);
 
 		holder.name.setText(data.getName());
-		// A goal whose end time is before today gives a negative difference, which is clamped to 0
-		// so the row reads zero days left.
+		// The day is read on every bind, so a row bound after midnight counts from the new day.
+		Date today = DateUtil.getDayStart(new Date());
+		// Negative for a goal whose end time is before today.
 		int diffTime = DateUtil.getDaysDiff(data.getEndTime(), today);
-		diffTime = diffTime < 0 ? 0 : diffTime;
-		holder.time.setText("剩余：" + diffTime + "天");
-		// Overfunded goals clamp to 0: a budget of 1000 with 1200 stored gives -200, which is
-		// shown as 0.
+		// Negative for an overfunded goal: a budget of 1000 with 1200 stored gives -200.
 		double diffAmount = data.getBudgetAmount() - data.getStorageAmount();
-		diffAmount = diffAmount < 0 ? 0 : diffAmount;
-		holder.amount.setText("还差：" + Utils.formatMoney(diffAmount));
+		bindTime(holder, diffTime, diffAmount < SMALLEST_SUM);
+		bindAmount(holder, diffAmount);
 		// The tag is reset on every bind because a recycled widget still carries the position of
 		// the row it showed before.
 		holder.progress.setTag(position);
@@ -106,10 +111,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the deadline of a goal. diffTime is the number of days left, negative once the end
+	 * time has passed; saved tells whether the whole budget has been stored.
+	 */
+	private void bindTime(Holder row, int diffTime, boolean saved) {
+		if (diffTime > 0) {
+			row.time.setText("剩余：" + diffTime + "天");
+		} else if (diffTime == 0) {
+			row.time.setText("今天到期");
+		} else {
+			row.time.setText("已过期：" + (-diffTime) + "天");
+		}
+		// The colour is set in both cases because a recycled row may still be marked as overdue.
+		if (diffTime < 0 && !saved) {
+			row.time.setTextColor(OVERDUE_COLOR);
+		} else {
+			row.time.setTextColor(row.timeColors);
+		}
+	}
+
+	/**
+	 * Shows the savings state of a goal. diffAmount is the money still missing, negative when
+	 * more than the budget has been stored.
+	 */
+	private void bindAmount(Holder row, double diffAmount) {
+		if (diffAmount >= SMALLEST_SUM) {
+			row.amount.setText("还差：" + Utils.formatMoney(diffAmount));
+		} else if (diffAmount > -SMALLEST_SUM) {
+			row.amount.setText("已攒够");
+		} else {
+			row.amount.setText("已攒够，超出：" + Utils.formatMoney(-diffAmount));
+		}
+	}
+
 	private class Holder {
 		public ImageView img;
 		public TextView name;
 		public TextView time;
+		/** Colours the layout gives to time, kept to undo the overdue colour. */
+		public ColorStateList timeColors;
 		public TextView amount;
 		public WishProgress progress;
 	}
